When a card is scanned, the app has to find the matching check point in a parsed day's task list. Today every caller must loop through the groups and their points by hand. A lookup by card code on the parsed response, and on a single group, is wanted.

The parsed response is a list, check, of Check groups. Each group holds its own checkPoints, and every CheckPoint carries the CardCode read from the JSON. Nothing in the class answers the question a patrol screen asks most often: which point belongs to this card? The groups are already in response order after build. Callers such as the task fragments and adapters get check or a group's points, and anyone who wants one point must write the same two nested loops over check and checkPoints.

I want the lookup to live where the data lives. Check gets a method that scans its own checkPoints, and CheckPointDto gets a method that asks each group in turn. This lets an adapter that only holds one group search it directly. It also keeps the outer method trivial. A map keyed by CardCode, filled during construction, would also work. But it would keep a second copy of the points in sync with checkPoints, which is a public list that callers may change. It would also have to decide what to do with duplicate codes. A plain scan avoids both.

For edge cases, the first match wins. Groups are searched in check order, and points in checkPoints order. So a card code that appears twice returns the point in the earlier group. A null cardCode returns null, not an exception, because comparing with cardCode.equals would otherwise throw. Points whose CardCode is null never match. I match only on the point's CardCode, not on the CardCode stored in CheckLogs. Nothing about parsing, exceptions or the order of check changes. build still appends and throws exactly as before.

Take a response whose "data" has two groups, where the second group's first point has CardCode "A02". Today, getting that point needs check.get(1).checkPoints.get(0) or a hand-written search. With the new method, findPoint("A02") on the DTO returns that same object, and findPoint("ZZ") or findPoint(null) returns null. A test should pin down the first-match order when two groups share a code, the null result for unknown and null codes, and that the per-group method only searches its own points.

@@ -136,6 +136,22 @@
 				checkPoints.add(info);
 			}
 		}
+
+		/**
+		 * Returns the first point of this group whose CardCode equals cardCode, or null when
+		 * cardCode is null or no point matches.
+		 */
+		public CheckPoint findPoint(String cardCode) {
+			if (cardCode == null) {
+				return null;
+			}
+			for (CheckPoint point : checkPoints) {
+				if (cardCode.equals(point.CardCode)) {
+					return point;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -153,4 +169,18 @@
 		}
 	}
 
+	/**
+	 * Searches the groups in list order and returns the first point whose CardCode equals
+	 * cardCode, or null when none matches.
+	 */
+	public Check.CheckPoint findPoint(String cardCode) {
+		for (Check group : check) {
+			Check.CheckPoint point = group.findPoint(cardCode);
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 }
